Layout detection is written twice: once for zip archives and once for stream formats. Both copies carry the same scanning rules (normalising paths, skipping junk, picking the shallowest level.dat root, stopping at a root level.dat, falling back to the first entry). Any future fix has to be made in both and can drift. Keep one shared set of rules so both formats always detect the same layout.

Today `detect` and `detectStream` each declare the same five locals: `first`, `firstDir`, `bestDepth`, `bestFound` and `bestRoot`. They run an identical loop body over their entries. The only real differences are how the next entry is fetched (a `ZipEntry` enumeration versus `source.next()`), how its name and directory flag are read (`getName()`/`isDirectory()` versus `path()`/`directory()`), and how the root level.dat short-circuit exits. The zip loop sets the best fields to a rootless result and breaks. The stream loop returns `new Layout(null)` from inside the `try`. Both end up at the same `bestFound ? new Layout(bestRoot) : fallback(first, firstDir)` decision. The rules about which level.dat wins and what counts as the first entry live in two places.

I want a small private accumulator that is fed one raw name and directory flag at a time. It reports when a root level.dat makes further reading pointless, and it produces the final `Layout`. Each detector keeps only its own iteration and resource handling: the `ZipFile` try-with-resources and `ZipException` translation, or the `try/finally` around the source. I considered turning the zip entries into a `BackupArchive.Source` so that one method could serve both. That would mean inventing an adapter for a type defined elsewhere, and the zip path would lose its cheap random-access open. Feeding names into a shared scanner is the smaller and safer step.

Behaviour must stay exactly as it is. Inside the scanner the order of checks stays the same. Null or junk paths are ignored first. A bare `level.dat` ends the scan as rootless. A nested `level.dat` replaces the best root only when its slash count is strictly lower, so ties keep archive order. `first` is still recorded after those checks, for level.dat entries too. The stream detector now breaks and asks the scanner for its result rather than returning directly. That still yields `new Layout(null)`, and `finally` still closes the source. The zip side now reads `isDirectory()` for entries that turn out to be junk, which is harmless. Callers of `open` and the `ROOTLESS_WORLD` check see identical `Layout` values.

Two examples. Entries `MyWorld/`, `MyWorld/level.dat`, `MyWorld/region/r.0.0.mca` give depth 1 for the level.dat and root `MyWorld`, both before and after. Entries `a/b/level.dat`, `c/level.dat` give root `a/b` first (depth 2), then `c` wins with depth 1, so the layout is `Layout[root=c]` in both versions. An archive whose only level.dat sits at the top gives a rootless layout. An archive with no level.dat and a first entry `saves/x.txt` falls back to root `saves`.

A test should feed the same entry list through a zip and a stream-compressed archive and assert equal `Layout` results. It should cover the tie case (two level.dat files at equal depth keep the earlier one), the root short-circuit, the junk-only archive that ends rootless, and the first-entry fallback for both a top-level directory and a nested file.

@@ -64,42 +64,14 @@
         if (algorithm.isStream()) return detectStream(archive, algorithm);
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            String first = null;
-            boolean firstDir = false;
-            // Shallowest candidate root of all level.dat files; ties keep
-            // the first one encountered (archive order).
-            int bestDepth = Integer.MAX_VALUE;
-            boolean bestFound = false;
-            String bestRoot = null;
+            Scan scan = new Scan();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String path = normalize(entry.getName());
-                if (path == null || junk(path)) continue;
-                if (path.equals("level.dat")) {
-                    // A root level.dat cannot be beaten; decide
-                    // immediately instead of walking the rest of the
-                    // archive.
-                    bestFound = true;
-                    bestRoot = null;
-                    bestDepth = 0;
-                    break;
-                }
-                int slash = path.lastIndexOf('/');
-                if (slash > 0 && path.substring(slash + 1).equals("level.dat")) {
-                    int depth = slashes(path);
-                    if (depth < bestDepth) {
-                        bestDepth = depth;
-                        bestFound = true;
-                        bestRoot = path.substring(0, slash);
-                    }
-                }
-                if (first == null) {
-                    first = path;
-                    firstDir = entry.isDirectory() && path.indexOf('/') < 0;
-                }
-            }
-            if (bestFound) return new Layout(bestRoot);
-            return fallback(first, firstDir);
+                // A root level.dat cannot be beaten; decide immediately
+                // instead of walking the rest of the archive.
+                if (scan.offer(entry.getName(), entry.isDirectory())) break;
+            }
+            return scan.result();
         } catch (ZipException e) {
             throw BackupArchive.zipProblem(e);
         }
@@ -110,37 +82,13 @@
     private static Layout detectStream(Path archive, Compression algorithm) throws IOException {
         BackupArchive.Source source = BackupArchive.openSource(archive, algorithm);
         try {
-            String first = null;
-            boolean firstDir = false;
-            // Shallowest candidate root of all level.dat files; ties keep
-            // the first one encountered (archive order).
-            int bestDepth = Integer.MAX_VALUE;
-            boolean bestFound = false;
-            String bestRoot = null;
+            Scan scan = new Scan();
             BackupArchive.Entry entry;
             while ((entry = source.next()) != null) {
-                String path = normalize(entry.path());
-                if (path == null || junk(path)) continue;
-                if (path.equals("level.dat")) {
-                    // Root level.dat is unbeatable; stop reading.
-                    return new Layout(null);
-                }
-                int slash = path.lastIndexOf('/');
-                if (slash > 0 && path.substring(slash + 1).equals("level.dat")) {
-                    int depth = slashes(path);
-                    if (depth < bestDepth) {
-                        bestDepth = depth;
-                        bestFound = true;
-                        bestRoot = path.substring(0, slash);
-                    }
-                }
-                if (first == null) {
-                    first = path;
-                    firstDir = entry.directory() && path.indexOf('/') < 0;
-                }
-            }
-            if (bestFound) return new Layout(bestRoot);
-            return fallback(first, firstDir);
+                // Root level.dat is unbeatable; stop reading.
+                if (scan.offer(entry.path(), entry.directory())) break;
+            }
+            return scan.result();
         } finally {
             source.close();
         }
@@ -159,6 +107,50 @@
         if (firstDir) return new Layout(first);
         int slash = first.indexOf('/');
         return new Layout(slash > 0 ? first.substring(0, slash) : null);
+    }
+
+    /** Layout detection state shared by the zip and stream readers:
+     *  tracks the shallowest candidate root of all level.dat files (ties
+     *  keep the first one encountered, in archive order) and the first
+     *  usable entry for the fallback. */
+    private static final class Scan {
+        private String first;
+        private boolean firstDir;
+        private int bestDepth = Integer.MAX_VALUE;
+        private boolean bestFound;
+        private String bestRoot;
+
+        /** Returns true once a root level.dat has been seen; no later
+         *  entry can change the result. */
+        boolean offer(String raw, boolean directory) {
+            String path = normalize(raw);
+            if (path == null || junk(path)) return false;
+            if (path.equals("level.dat")) {
+                bestFound = true;
+                bestRoot = null;
+                bestDepth = 0;
+                return true;
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash > 0 && path.substring(slash + 1).equals("level.dat")) {
+                int depth = slashes(path);
+                if (depth < bestDepth) {
+                    bestDepth = depth;
+                    bestFound = true;
+                    bestRoot = path.substring(0, slash);
+                }
+            }
+            if (first == null) {
+                first = path;
+                firstDir = directory && path.indexOf('/') < 0;
+            }
+            return false;
+        }
+
+        Layout result() {
+            if (bestFound) return new Layout(bestRoot);
+            return fallback(first, firstDir);
+        }
     }
 
     static BackupArchive.Source open(Path archive, Compression algorithm) throws IOException {
